A document requirement carries the configured countries, the documents each one supports, any date requirement on those documents, and the country and document chosen so far. Nothing relates the choice to the configuration: a country that was never configured, a document that country does not support, or a document issued too early is stored just like a valid one.

We want to ask the requirement itself whether its current choice is acceptable, with or without a known issue date, and get the specific reason when it is not, including which requirements remain open. Existing callers must keep working unchanged.

DocumentResourceConfigEntity holds two kinds of information side by side. countries is what the session allows, while country and document are the choice made so far, with country defaulting to null and document defaulting to a DocumentEntity that wraps UNKNOWN. No line relates the two, so any CountryEntity and any DocumentTypeEntity can sit in those properties, whatever countries says.

The nested types do not help either. DocumentEntity, CountryEntity and SupportedDocumentEntity are plain data classes without a body, and DateFromEntity is a Date with no rule about what the date means. Code that wants to know whether a choice is acceptable has to find the country, find the document in it, read its requirements and compare dates by itself. Each place that does this can settle the edge cases differently, and the entity already owns all the data the answer needs.

A concrete case shows the gap. Suppose countries contains one entry, GBR, which supports PASSPORT with no requirements and UTILITY_BILL with a DateFromEntity of 1 March 2024. An entity whose country is GBR and whose document is BANK_STATEMENT is built without complaint today, and so is one with UTILITY_BILL. Nothing in the entity tells them apart, although the configuration supports only the second.

I put the question on the entity as checkSelection, which takes an optional issue date and returns a SelectionCheckEntity made of a status and a set of outstanding requirements. With the configuration above, BANK_STATEMENT gives DOCUMENT_NOT_SUPPORTED and PASSPORT gives ACCEPTED. UTILITY_BILL gives REQUIREMENTS_OUTSTANDING together with the DateFromEntity as long as no issue date is passed. With an issue date of 15 March 2024 it gives ACCEPTED, and with 28 February 2024 it gives REQUIREMENTS_OUTSTANDING again.

A plain Boolean would be smaller, but it would merge situations that need different responses. A missing choice means the user still has to pick something, an unsupported document means picking another one, and an outstanding requirement means explaining a date. Rejecting a bad combination in an init block is the other obvious option, and I decide against it. It would make construction throw where it succeeds today, and an entity with no country and an UNKNOWN document is a legitimate starting state.

The checks run from the broadest problem to the narrowest. An absent country or an unchosen document gives INCOMPLETE, then a country missing from countries gives COUNTRY_NOT_ALLOWED, then a document missing from the configured country gives DOCUMENT_NOT_SUPPORTED, and only then do requirements matter. With this order each result names the first thing to fix, and the set of requirements is non-empty only when the status is REQUIREMENTS_OUTSTANDING.

The chosen country is itself a CountryEntity with its own supportedDocuments list, so there are two possible sources for the supported documents. I match on iso3Code and use the entry from countries, because that list is the configuration. Comparing whole CountryEntity values would reject a chosen GBR merely because its document list differs from the configured one. If countries ever held the same code twice, the first entry would decide. An empty countries list makes every chosen country not allowed, and it still has to be checked that no session uses an empty list to mean any country.

preselectedCountry needs an explicit decision, since it could be read as a fallback when country is null. Its name suggests a country proposed in advance, which is not yet the user's choice, so counting it could report a selection as accepted before anyone has confirmed it. checkSelection therefore ignores it, and a comment on the property says so, because the next reader would probably wonder.

UNKNOWN also needs care. It is the default that stands for no choice, but a configured document could probably carry UNKNOWN as well, if its type is not one the enum names. Looking up UNKNOWN directly could then find such an entry and accept a selection nobody made. DocumentEntity gets isChosen, which is false for UNKNOWN, and checkSelection asks it before any lookup. The consequence is that a document of an unnamed type always counts as INCOMPLETE, which I consider the safer answer.

The date rule belongs to the requirement, so DocumentRequirementEntity gets an abstract isMetBy and DateFromEntity implements it. I read the name as a lower limit that includes the date itself, so an issue date equal to date meets it and only an earlier one fails. A null issue date never meets it. Both values are compared as instants, so a caller that holds only a calendar day should build it at the same time of day and in the same time zone as the configured date. Because isMetBy is abstract, a future subtype of the sealed class cannot be added without stating its own rule, whereas a when inside checkSelection would keep that rule away from the data it reads.

Compatibility is straightforward at source level. The constructors keep their parameters, order and defaults, so code that builds the entity positionally or with named arguments compiles as before, and the mapper that branches on DateFromEntity still covers the only subtype. Nothing calls the check on its own, so no existing screen changes behaviour until it asks. The result type is Serializable like the types around it. One point deserves attention: these classes declare no serialVersionUID in the lines I touch, so new public methods alter the computed default, and an instance serialized by an older build would not be readable by a newer one. They probably travel only within a running app, but that should be confirmed.

Tests should pin down each of the five statuses, and in particular the boundaries: an issue date equal to the required date, one a millisecond earlier, and a null one. They should also cover a null country with preselectedCountry set, which must stay INCOMPLETE, a configured UNKNOWN document with nothing chosen, which must stay INCOMPLETE too, and a chosen country whose own document list differs from the configured entry, where the configured entry must win.

@@ -24,12 +24,34 @@
     val objective: CaptureObjectiveTypeEntity,
     val countries: List<CountryEntity>,
     val country: CountryEntity? = null,
+    /**
+     * Not counted as a choice: checkSelection reads country and document only.
+     */
     val preselectedCountry: CountryEntity? = null,
     val document: DocumentEntity = DocumentEntity(DocumentTypeEntity.UNKNOWN),
     val ibvClientAssessments: List<IbvClientAssessmentEntity> = emptyList()
 ) : ResourceConfigurationEntity(
     if (type == DocumentCaptureTypeEntity.ID_DOCUMENT) FeatureTypeEntity.ID_DOCUMENT else FeatureTypeEntity.SUPPLEMENTARY_DOCUMENT
 ), Serializable {
+
+    /**
+     * Compares the chosen country and document with the configured countries. The entry in countries
+     * decides, not the supportedDocuments carried by the chosen country. issueDate is the date the
+     * document was issued; while it is null, a requirement on that date stays outstanding.
+     */
+    fun checkSelection(issueDate: Date? = null): SelectionCheckEntity {
+        if (country == null || !document.isChosen()) {
+            return SelectionCheckEntity(SelectionStatusEntity.INCOMPLETE)
+        }
+        val configuredCountry = countries.firstOrNull { it.iso3Code == country.iso3Code }
+            ?: return SelectionCheckEntity(SelectionStatusEntity.COUNTRY_NOT_ALLOWED)
+        val supportedDocument = configuredCountry.findSupportedDocument(document.documentType)
+            ?: return SelectionCheckEntity(SelectionStatusEntity.DOCUMENT_NOT_SUPPORTED)
+        val outstanding = supportedDocument.outstandingRequirements(issueDate)
+        val status =
+            if (outstanding.isEmpty()) SelectionStatusEntity.ACCEPTED else SelectionStatusEntity.REQUIREMENTS_OUTSTANDING
+        return SelectionCheckEntity(status, outstanding)
+    }
 
     /**
      * Set by the data mapper: SUPPLEMENTARY_DOCUMENT only for that exact type string and
@@ -70,13 +92,24 @@
      * The document property defaults to a DocumentEntity wrapping UNKNOWN until a concrete type is
      * chosen.
      */
-    data class DocumentEntity(val documentType: DocumentTypeEntity) : Serializable
+    data class DocumentEntity(val documentType: DocumentTypeEntity) : Serializable {
+        /**
+         * False while documentType is UNKNOWN.
+         */
+        fun isChosen(): Boolean = documentType != DocumentTypeEntity.UNKNOWN
+    }
 
     /**
      * iso3Code holds the three-letter country code; supportedDocuments is empty when the
      * configuration lists no documents for the country.
      */
-    data class CountryEntity(val iso3Code: String, val supportedDocuments: List<SupportedDocumentEntity>) : Serializable
+    data class CountryEntity(val iso3Code: String, val supportedDocuments: List<SupportedDocumentEntity>) : Serializable {
+        /**
+         * The first entry for documentType, or null when the country does not list it.
+         */
+        fun findSupportedDocument(documentType: DocumentTypeEntity): SupportedDocumentEntity? =
+            supportedDocuments.firstOrNull { it.documentType == documentType }
+    }
 
     /**
      * Requirements default to an empty set; the data mapper adds at most one, a DateFromEntity.
@@ -84,14 +117,30 @@
     data class SupportedDocumentEntity(
         val documentType: DocumentTypeEntity,
         val documentRequirements: Set<DocumentRequirementEntity> = emptySet()
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * The requirements that a document issued on issueDate does not meet.
+         */
+        fun outstandingRequirements(issueDate: Date?): Set<DocumentRequirementEntity> =
+            documentRequirements.filterNot { it.isMetBy(issueDate) }.toSet()
+    }
 
     /**
      * Sealed, so a when over requirements must cover DateFromEntity, its only subtype, and stops
      * compiling until any new subtype is handled.
      */
     sealed class DocumentRequirementEntity : Serializable {
-        data class DateFromEntity(val date: Date) : DocumentRequirementEntity()
+        /**
+         * issueDate is null while the date is not known.
+         */
+        abstract fun isMetBy(issueDate: Date?): Boolean
+
+        /**
+         * Met by a document issued on date itself or later, and never by an unknown issue date.
+         */
+        data class DateFromEntity(val date: Date) : DocumentRequirementEntity() {
+            override fun isMetBy(issueDate: Date?): Boolean = issueDate != null && !issueDate.before(date)
+        }
     }
 
     /**
@@ -112,4 +161,20 @@
         val state: AssessmentStateEntity,
         val scheme: AssessmentSchemeEntity = AssessmentSchemeEntity.UNKNOWN
     ) : Serializable
+
+    /**
+     * Listed in the order in which checkSelection tests them; ACCEPTED means every test passed.
+     */
+    enum class SelectionStatusEntity {
+        INCOMPLETE, COUNTRY_NOT_ALLOWED, DOCUMENT_NOT_SUPPORTED, REQUIREMENTS_OUTSTANDING, ACCEPTED
+    }
+
+    /**
+     * Result of checkSelection; outstandingRequirements is empty unless the status is
+     * REQUIREMENTS_OUTSTANDING.
+     */
+    data class SelectionCheckEntity(
+        val status: SelectionStatusEntity,
+        val outstandingRequirements: Set<DocumentRequirementEntity> = emptySet()
+    ) : Serializable
 }
